When loading a sales plan's detail fails because of a timeout, a refused connection or a general failure, the screen shows a brief toast and then sits there with no values. The only way to try again is to leave and open the plan again, which is tiresome on a weak mobile connection. After such a failure, show the same explanation in a prompt that lets the user either load the plan again on the spot or go back to the previous screen. A repeated attempt must never show values left over from an earlier, incomplete reply. If the screen is already gone, a toast is enough.

The handler has three outcomes that mean the request did not work: GET_SHORTMESSAGE_INFO_FAILED, NETWORK_CONNECTION_FAILS and HTTP_TIMEOUT. Each one closes the progress dialog, shows a short toast with its own text and stops. reflushUI runs only on success, so after any of the three the five TextViews never receive a value and the user is left with an empty detail screen and a message that fades.

That is a poor end for exactly the failures most likely to pass. A timeout or a refused connection on a phone is often over a few seconds later, yet the screen offers nothing to act on. The user has to work out that leaving and opening the plan again is what sends the request a second time.

I want to keep the three explanations, since R.string.get_listfailure, R.string.http_nocon and R.string.http_timeout already say the right thing, but put them in something that waits for an answer. An AlertDialog with one button to load again and one to go back does that. The three cases then each become a call to one method that takes the message id, so they differ only in their text, as they do now.

The other outcomes should stay as they are. The message for server code "101" is -3, and the handler treats it as a login or parameter matter; sending the same request again would not help there. The line I draw is between failures where an identical request may succeed and answers where it probably will not. GET_SHORTMESSAGE_INFO_FAILED is the loosest of the three, because it also covers a success reply with a field missing, but a damaged or truncated reply is a reasonable thing to ask for again.

I considered leaving the toast and making the empty screen itself tappable. That needs less code, but nothing would tell the user that it works, and the toast text does not mention it. I also considered retrying automatically. That hides the failure and keeps the progress dialog up for an unpredictable time, while a prompt leaves the decision with the person waiting.

Going back from the prompt should finish the activity, because there is nothing on the screen to return to. I route both the button and the back key through the same cancel listener: the negative button calls cancel on the dialog, and the listener calls finish. Touching outside is disabled, in line with how the progress dialog is described, so a stray tap does not throw the user out of the screen.

Allowing a second request exposes a weakness in how the reply is stored. The success branch puts values straight into the shared salePlanMap, one at a time. If planmonth is missing, plantype, id and name have already been written when JSONException is thrown, and the outer catch turns the outcome into a failure. With a single request per screen that hardly matters, since nobody reads the map afterwards. With a repeat it does.

Take a first reply with code "100", plantype 1, employeename "A" and no planmonth. Under the present lines the map ends up holding the employee label and the name "A", and the message is GET_SHORTMESSAGE_INFO_FAILED. Suppose a second attempt then returned a complete reply with plantype 3. Neither the 1 nor the 2 branch matches, so the label and name are not touched, and the screen would show "A" beside the new amounts. With each reply read into a map of its own, the first attempt leaves salePlanMap as the empty map it was, and the second installs a map with no label and no name, which is what a plantype of 3 gives today on a first load.

So the reading moves into a helper that builds and returns a fresh map, and the worker assigns the field only once the whole reply has been read. Clearing the shared map before each request would also work, but it leaves a half-filled map in the field after a failure and relies on remembering the clear. Carrying the map in the message would be another route; it needs an unchecked cast in the handler and gains little, because the assignment already happens before sendMessage, which is the order the class comment asks for.

The prompt has one hazard that the toast does not have. A toast on the application context can be shown after the activity is gone, while showing a dialog on a dead window throws. The worker thread is not stopped when the user leaves, so a timeout may well arrive later. The method therefore checks isFinishing first and falls back to the toast with the same text, which keeps today's behaviour for someone who has already moved on.

isFinishing alone is not enough, because it is false when the platform destroys the activity to recreate it, on rotation for instance. I keep a small flag set in onDestroy for that case. The platform has a query for it, but only from API level 17, and I would have to check the lowest level the app supports before relying on it. onDestroy also takes down whichever dialog is still open, so neither window outlives its activity; it calls dismiss, not cancel, so the listener that finishes the screen does not run. I declare it public, like onPause beside it, which is safe whatever visibility the base class gives it.

For a concrete run, take a request that ends in HTTP_TIMEOUT while the screen is open. Now the user sees the http_timeout toast and an empty page. Afterwards the same text stands in a prompt; choosing to load again calls getData, which brings the progress dialog back and ends in one message as before. If that message is a success, reflushUI fills the views, and if it is another timeout, the prompt simply returns. Requests started this way do not overlap, since the prompt appears only once the previous one has reported.

SalePlanActivity opens this screen with an ordinary intent, and a test opens it and waits on its myHandler for the reply. Both keep working: the handler stays public, the message codes keep their values, and success still arrives as a message on that handler. Only the three failure outcomes look different to someone using the screen.

Tests should pin down that each of the three failure codes brings up a prompt with its own text, that loading again sends a second request, and that declining, by button or back key, finishes the activity. One should feed the incomplete reply followed by the plantype 3 reply and check that the name stays blank. Another should deliver a timeout after the activity is destroyed and expect a toast and no exception. The two button labels are written in the code as the plan type labels already are; moving them all into resources would be a separate job.

@@ -4,12 +4,14 @@
  * progress dialog, posts the username and id on a background thread, copies fields from the JSON
  * reply into salePlanMap, and sends exactly one Message whose what code names the outcome.
  * myHandler takes that message, closes the dialog, and either fills the TextViews through
- * reflushUI, shows a toast, or sends the user to LoginActivity. salePlanMap is written on the
- * worker thread and read by the handler only after the success message arrives, so the map must be
- * filled before sendMessage.
+ * reflushUI, shows a toast, offers to load the plan again, or sends the user to LoginActivity.
+ * salePlanMap is replaced on the worker thread and read by the handler only after the success
+ * message arrives, so the new map must be in place before sendMessage.
  */
 package com.garratia.ibu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +45,20 @@
     private TextView contractamount=null;
     private TextView chargeamount=null;
     /**
-     * Filled by the worker thread with the keys plantype, id, name, planmonth, contractamount and
-     * receivableamount; reflushUI reads all of them except id.
+     * Values of the last reply that was read completely, under the keys plantype, id, name,
+     * planmonth, contractamount and receivableamount; reflushUI reads all of them except id. The
+     * worker thread replaces the whole map, so nothing of an earlier attempt remains in it.
      */
     private HashMap<String, String> salePlanMap = new HashMap<String, String>();
+    /**
+     * Prompt shown after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+     * recreate it, so it cannot tell on its own whether a dialog may still be shown.
+     */
+    private boolean destroyed = false;
 	
 	/**
 	 * Form-encoded request body built in getData, for example "username=u1&id=42".
@@ -140,22 +152,10 @@
                         // GET_SHORTMESSAGE_INFO_FAILED.
                         if ("100".equals(code)) {
                             message.what = GET_SHORTMESSAGE_INFO_SUCCESS;
-                            // plantype 1 labels the plan by employee and 2 by department; any
-                            // other value leaves plantype, id and name unset. A missing field
-                            // throws JSONException, which the outer catch turns from success into
-                            // GET_SHORTMESSAGE_INFO_FAILED.
-                            if(jo.getInt("plantype")==1){
-                            	salePlanMap.put("plantype", "业  务  员:");
-                            	salePlanMap.put("id", jo.getString("employeeid"));
-                            	salePlanMap.put("name", jo.getString("employeename"));
-                            }else if(jo.getInt("plantype")==2){
-                            	salePlanMap.put("plantype", "部       门:");
-                            	salePlanMap.put("id", jo.getString("departmentid"));
-                            	salePlanMap.put("name", jo.getString("departmentname"));
-                            }
-                            salePlanMap.put("planmonth", jo.getString("planmonth"));
-                            salePlanMap.put("contractamount", jo.getString("contractamount"));
-                            salePlanMap.put("receivableamount", jo.getString("receivableamount"));
+                            // A missing field throws JSONException, which the outer catch turns
+                            // from success into GET_SHORTMESSAGE_INFO_FAILED; salePlanMap then
+                            // keeps what it held before.
+                            salePlanMap = readSalePlan(jo);
                            
                         } else if ("101".equals(code)) {
                             message.what = -3;
@@ -190,6 +190,28 @@
     }
 
     /**
+     * Reads a successful reply into a new map. plantype 1 labels the plan by employee and 2 by
+     * department; any other value leaves plantype, id and name unset.
+     */
+    private HashMap<String, String> readSalePlan(JSONObject jo) throws JSONException {
+        HashMap<String, String> plan = new HashMap<String, String>();
+        int plantype = jo.getInt("plantype");
+        if (plantype == 1) {
+            plan.put("plantype", "业  务  员:");
+            plan.put("id", jo.getString("employeeid"));
+            plan.put("name", jo.getString("employeename"));
+        } else if (plantype == 2) {
+            plan.put("plantype", "部       门:");
+            plan.put("id", jo.getString("departmentid"));
+            plan.put("name", jo.getString("departmentname"));
+        }
+        plan.put("planmonth", jo.getString("planmonth"));
+        plan.put("contractamount", jo.getString("contractamount"));
+        plan.put("receivableamount", jo.getString("receivableamount"));
+        return plan;
+    }
+
+    /**
      * Copies the map into the five TextViews; called only from the success branch of myHandler.
      */
     public void reflushUI() {
@@ -242,15 +264,15 @@
                 break;
             case GET_SHORTMESSAGE_INFO_FAILED:
             	closeProgressDialog();
-                Toast.makeText(SalePlanDetailActivity.this, R.string.get_listfailure, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.get_listfailure);
                 break;
             case NETWORK_CONNECTION_FAILS:
             	closeProgressDialog();
-                Toast.makeText(getApplicationContext(), R.string.http_nocon, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.http_nocon);
                 break;
             case HTTP_TIMEOUT:
             	closeProgressDialog();
-                Toast.makeText(getApplicationContext(), R.string.http_timeout, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.http_timeout);
                 break;
             // Server code "505": shows the login-limit tip and returns to LoginActivity.
             case 505: // 多次登录
@@ -272,6 +294,21 @@
     }
 
     /**
+     * Takes down any dialog that is still open. The worker thread may report later than this, and
+     * showRetryDialog then falls back to a toast.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeProgressDialog();
+        // dismiss does not run the cancel listener, so this does not call finish.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back key finishes the activity and consumes the event; other keys fall through to the
      * default handling.
      */
@@ -282,6 +319,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Explains a failed request and lets the user load the plan again or leave the screen. Once
+     * the activity is on its way out no dialog may be shown, so the text appears as a toast.
+     */
+    private void showRetryDialog(int messageId) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.string_tip);
+        builder.setMessage(messageId);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getData(requestId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * Creates a new dialog on each call and replaces the reference. The dialog can be cancelled
      * with back but not by touching outside it.
